The notification table contract publishes positional cursor indexes for every column, but it does not publish the projection those indexes are numbered against. Each caller has to rebuild the column list in exactly the right order, and one slip silently shifts every read. Intent extra keys also parallel column names with different spellings, and no translation between them exists anywhere.

The contract itself should supply the full-row projection in index order, a way to find a column's index by name, and a two-way translation between extra keys and columns, so that every caller agrees.

The nested Notification class declares eighteen column names and then nineteen ID_COLUMN_ index constants running from ID_COLUMN_ID = 0 to ID_COLUMN_CHECK_STATUS = 18. Its comment says those indexes are correct only for a cursor whose projection lists exactly those columns in that order. The class never defines that projection. Every caller that wants to read a row positionally has to type out _ID followed by the eighteen COLUMN_ names in declaration order. Those lists are written independently, so nothing keeps them in step with the indexes or with each other.

That is the real weakness in the contract. The index constants promise a fixed layout, yet the one object that makes the layout true lives outside the contract. If someone adds a column and renumbers the indexes, every hand-written projection elsewhere goes stale with no compiler error, and cursor.getString(ID_COLUMN_PHONE_NUMBER) quietly starts returning a different column. The fix belongs here, next to the names and indexes, so that all three can be read and changed together.

I will make the full-row projection part of the contract. It is a String array of _ID followed by the COLUMN_ names in the same order as the ID_COLUMN_ indexes. Position 10 holds COLUMN_PHONE_NUMBER ("phone_number"), matching ID_COLUMN_PHONE_NUMBER = 10, and position 18 holds COLUMN_CHECK_STATUS ("check_status"), matching ID_COLUMN_CHECK_STATUS = 18. Notification implements BaseColumns, so _ID is available unqualified inside the class, and it sits first, consistent with ID_COLUMN_ID = 0.

The obvious shortcut is a public static final String[] field, but that would undercut the point. A final array reference does not make the array's contents final. Any caller could sort it or overwrite an element, and from then on every other caller's indexes would be wrong for the rest of the process. So the array stays private and callers get it through a method that returns a clone. The cost is one small array allocation per query, which is negligible next to a content provider round trip. I do not want a List here, because ContentResolver.query takes a String[].

Alongside the projection I will add COLUMN_COUNT = 19, one more than the highest index. Callers that size buffers or check cursor.getColumnCount() then have a named value instead of a bare 19.

The second gap is lookup by name. Code that holds a column name and wants its position currently has to know the matching ID_COLUMN_ constant. I will add a static method that walks the private projection and returns the position of a matching name, or -1 when there is none. The -1 follows the platform's Cursor.getColumnIndex convention, so callers can treat the two the same way. With the new lines, getColumnIndex("phone_number") returns 10 and getColumnIndex("check_status") returns 18. Passing null is harmless and needs no guard: PROJECTION_ALL[i].equals(null) is false for every element, so the loop finishes and the method returns -1. A linear scan over nineteen strings is fine for a contract class, and a map would add an import and static initialisation for no real gain.

The third gap concerns the extras. The outer class's comment on EXTRA_ITEM_ID already says that most gear extras parallel a Notification column but are spelled differently, EXTRA_PHONE_NUMBER being "NOTIFICATION_MSG_PHONENUM" while COLUMN_PHONE_NUMBER is "phone_number". Today, anyone moving data between an alert intent and ContentValues has to write that correspondence out by hand, and the comment only warns that the two cannot be swapped. I will add a private table of pairs inside Notification covering all fifteen gear extras: EXTRA_ID to COLUMN_NID, the three item extras to their item columns, time, main text, text message, phone number, app icon, both launch intents, contact name, the two custom fields to COLUMN_EXTRA_ONE and COLUMN_EXTRA_TWO, and package name.

Two lookups will read that table, one from extra key to column and one from column to extra key. Each returns null when there is no counterpart. As an example, columnForExtra("NOTIFICATION_MSG_PHONENUM") returns "phone_number", whereas today the only way to get that answer is to know it. In the other direction, extraForColumn("notification_id") returns "NOTIFICATION_ID". Feeding an extra key straight to getColumnIndex still behaves as described above: "NOTIFICATION_MSG_PHONENUM" is not a column, so it returns -1, and that -1 is exactly the sign that the caller should have translated first.

Some names are deliberately left out of the mapping. _ID, COLUMN_GROUP_ID, COLUMN_DELIVERY_STATUS and COLUMN_CHECK_STATUS have no gear extra in this class. The sync extras and EXTRA_PLUGIN describe broadcasts rather than rows. Those lookups return null, and the table's comment says this openly so nobody reads the gaps as mistakes. Looking up a null key also returns null, because pair[0].equals(null) is false, and no pair element is ever null because every entry is a compile-time constant.

Adding these helpers makes parts of the existing documentation false, so I will fix them. The file header says nothing in the file holds state or behavior. After this, the nested class has a few static methods, though they only read fixed private tables. The header will say there is no mutable state and describe what the nested class now provides. The ID_COLUMN_ comment will name the projection method as the way to get a matching cursor, tell callers with any other projection to look columns up by name, and mention that COLUMN_COUNT changes along with the renumbering. I will add a short comment above the column names stating that their order is the projection order. The outer extras comment will point to the two translation methods instead of ending on a bare warning.

Nothing existing changes value or name. The action strings, extra keys, AUTHORITY, both content URIs, the MIME strings, the column names, every ID_COLUMN_ index and TRUE/FALSE all stay exactly as they are. The test that registers the provider under NSyncInfo.AUTHORITY and sends the alert and check actions keeps working, and so do the listener's and service's uses of CONTENT_URI and PackageInfo's reads of the two item caps. The service still passes the literal "check_status" when updating, and that string stays a valid column: getColumnIndex returns 18 for it. No stored schema or wire text changes, because the new helpers only describe what is already there.

The new pieces still have to be kept consistent by hand, which is why a test should pin them. One test should walk the projection and, for every COLUMN_ constant, assert that getColumnIndex of its name equals the matching ID_COLUMN_ constant. It should also assert that the projection's length equals COLUMN_COUNT and that element 0 is BaseColumns._ID. Another should check that the method returns a new array each time, by changing the returned copy and confirming that a second call is unaffected. For the mapping, a test should check that columnForExtra and extraForColumn invert each other for every gear extra, that every mapped column appears in the projection, and that unmapped names such as "check_status", EXTRA_SYNC_WHAT and null give null.

A subtler point is name resolution inside Notification. The class shadows MIME_ROW_ONE and MIME_ROW_ALL, which is why the existing code qualifies those with NSyncInfo. It has no EXTRA_ fields of its own, so writing EXTRA_PHONE_NUMBER inside the pair table resolves to the outer constant, which is exactly what I want, and no qualifier is needed.

Whoever adds a column later now has a bit more to change: the name, its index, the projection entry, COLUMN_COUNT, and the mapping if the column has an extra. But all of these sit in one class, the comments say so, and the test above catches any of them drifting. That is far safer than the present arrangement, where part of the change lives in other files and nothing connects them.

@@ -1,10 +1,11 @@
 /*
  * Holds constants shared by the provider and its callers: broadcast action names, intent extra
  * keys, sync limits and default values, and the notification table contract in the nested
- * Notification class. Nothing here holds state or behavior, so senders and receivers stay in step
+ * Notification class. Nothing here holds mutable state, so senders and receivers stay in step
  * only while both read these same values. The nested class builds its content URIs and MIME types
- * from the outer AUTHORITY and MIME prefixes, and its column index constants follow the order in
- * which its column names are declared.
+ * from the outer AUTHORITY and MIME prefixes, publishes the full-row projection that its column
+ * index constants are numbered against, and translates between intent extra keys and the column
+ * names they parallel. Its few static helpers only read fixed private tables and never change them.
  */
 package com.samsung.nsyncprovider.model;
 
@@ -86,7 +87,7 @@
      * Most of these keys parallel a Notification column and a NotificationInfo field, for example
      * EXTRA_PHONE_NUMBER, COLUMN_PHONE_NUMBER and mPhoneNumber. Their string values differ
      * (NOTIFICATION_MSG_PHONENUM versus phone_number), so an extra key cannot be used as a column
-     * name.
+     * name; Notification.columnForExtra and Notification.extraForColumn translate between the two.
      */
     public static final String EXTRA_ITEM_ID = "NOTIFICATION_ITEM_ID";
     public static final String EXTRA_ITEM_IDENTIFIER = "NOTIFICATION_ITEM_IDENTIFIER";
@@ -154,6 +155,11 @@
         public static final String MIME_ROW_ONE_SYNC = NSyncInfo.MIME_ROW_ONE + PATH_SYNC;
         public static final String MIME_ROW_ALL_SYNC = NSyncInfo.MIME_ROW_ALL + PATH_SYNC;
 
+        /**
+         * Column names in table order. Every name declared here also appears, in this order and
+         * after _ID, in the projection returned by getProjectionAll, and its ID_COLUMN_ index
+         * below is its position in that projection.
+         */
         public static final String COLUMN_GROUP_ID = "group_id";
         public static final String COLUMN_PACKAGE_NAME = "package_name";
         public static final String COLUMN_NID = "notification_id";
@@ -175,9 +181,10 @@
 
         /**
          * Positional Cursor indexes, numbered in the declaration order of the names above, with
-         * _ID at 0. They are correct only for a cursor whose projection lists exactly those
-         * columns in that order, so adding or moving a column means renumbering every index from
-         * that point on.
+         * _ID at 0. They are correct only for a cursor queried with getProjectionAll, which lists
+         * exactly those columns in that order; a cursor built from any other projection must look
+         * its columns up by name instead. Adding or moving a column means changing the projection,
+         * renumbering every index from that point on, and updating COLUMN_COUNT with them.
          */
         public static final int ID_COLUMN_ID = 0;
         public static final int ID_COLUMN_GROUP_ID = 1;
@@ -200,10 +207,111 @@
         public static final int ID_COLUMN_CHECK_STATUS = 18;
 
         /**
+         * Number of columns in the full-row projection; one more than the highest ID_COLUMN_ index.
+         */
+        public static final int COLUMN_COUNT = 19;
+
+        /**
+         * Full-row projection in ID_COLUMN_ order. Kept private so no caller can reorder the
+         * shared array and silently shift every index for everyone else.
+         */
+        private static final String[] PROJECTION_ALL = {
+                _ID,
+                COLUMN_GROUP_ID,
+                COLUMN_PACKAGE_NAME,
+                COLUMN_NID,
+                COLUMN_ITEM_ID,
+                COLUMN_ITEM_IDENTIFIER,
+                COLUMN_ITEM_URI,
+                COLUMN_TIME,
+                COLUMN_TEXT_MAIN,
+                COLUMN_TEXT_MESSAGE,
+                COLUMN_PHONE_NUMBER,
+                COLUMN_APP_ICON,
+                COLUMN_LAUNCH_INTENT,
+                COLUMN_LAUNCH_TOACC_INTENT,
+                COLUMN_CONTACT_NAME,
+                COLUMN_EXTRA_ONE,
+                COLUMN_EXTRA_TWO,
+                COLUMN_DELIVERY_STATUS,
+                COLUMN_CHECK_STATUS
+        };
+
+        /**
+         * Returns a fresh copy of the full-row projection. Querying with it makes every
+         * ID_COLUMN_ index valid for the resulting cursor.
+         */
+        public static String[] getProjectionAll() {
+            return PROJECTION_ALL.clone();
+        }
+
+        /**
+         * Returns the ID_COLUMN_ index of the given column name within the full-row projection,
+         * or -1 when the name is not a column of the table. _ID maps to ID_COLUMN_ID.
+         */
+        public static int getColumnIndex(String columnName) {
+            for (int i = 0; i < PROJECTION_ALL.length; i++) {
+                if (PROJECTION_ALL[i].equals(columnName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Integer truth values for fields stored as ints; compare stored values against these
          * constants, not against Java booleans.
          */
         public static final int TRUE = 1;
         public static final int FALSE = 0;
+
+        /**
+         * Pairs of intent extra key and the column it parallels. Extras with no column of their
+         * own, such as the sync extras and EXTRA_PLUGIN, are deliberately absent, and so are
+         * columns no intent carries: _ID, group id, delivery status and check status.
+         */
+        private static final String[][] EXTRA_TO_COLUMN = {
+                {EXTRA_ID, COLUMN_NID},
+                {EXTRA_ITEM_ID, COLUMN_ITEM_ID},
+                {EXTRA_ITEM_IDENTIFIER, COLUMN_ITEM_IDENTIFIER},
+                {EXTRA_ITEM_URI, COLUMN_ITEM_URI},
+                {EXTRA_TIME, COLUMN_TIME},
+                {EXTRA_MAIN_TEXT, COLUMN_TEXT_MAIN},
+                {EXTRA_TEXT_MESSAGE, COLUMN_TEXT_MESSAGE},
+                {EXTRA_PHONE_NUMBER, COLUMN_PHONE_NUMBER},
+                {EXTRA_APP_ICON, COLUMN_APP_ICON},
+                {EXTRA_LAUNCH_INTENT, COLUMN_LAUNCH_INTENT},
+                {EXTRA_LAUNCH_TOACC_INTENT, COLUMN_LAUNCH_TOACC_INTENT},
+                {EXTRA_CONTACT_NAME, COLUMN_CONTACT_NAME},
+                {EXTRA_ONE, COLUMN_EXTRA_ONE},
+                {EXTRA_TWO, COLUMN_EXTRA_TWO},
+                {EXTRA_PACKAGE_NAME, COLUMN_PACKAGE_NAME}
+        };
+
+        /**
+         * Returns the column that the given intent extra key parallels, or null when the key has
+         * no column of its own.
+         */
+        public static String columnForExtra(String extraKey) {
+            for (String[] pair : EXTRA_TO_COLUMN) {
+                if (pair[0].equals(extraKey)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the intent extra key that parallels the given column, or null when no intent
+         * carries that column.
+         */
+        public static String extraForColumn(String columnName) {
+            for (String[] pair : EXTRA_TO_COLUMN) {
+                if (pair[1].equals(columnName)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
     }
 }
